The Group model says several things the long way round. Every stored field is written twice, once as a constructor parameter and again as a property that only copies it, so its name and type must be kept in step by hand, and its default sits far from its JSON annotations. The membership status lookup is a hand-written loop for a plain first-match search. Each stored field should be stated in one place, together with its default and annotations, and the lookup should read as what it is. Construction, JSON names and direction, stored fields and lookup results must stay the same.

The Group class takes fifteen plain constructor parameters, from id to localePhotoUrl, and then declares fifteen properties in its body with the same names and types. Each body property does nothing but take its parameter's value, as in "public var id: Long = id". The constructor holds the defaults and the body holds the Gson annotations, so neither place alone describes a field.

That split is the cause of the awkwardness. To learn that memberCount starts at 0, is called members_count in JSON and is only ever read from it, I have to look in two places. Adding a field means writing its name three times and its type twice. The compiler would catch a type mismatch, but it would not catch a parameter added without a matching property: that value would simply be accepted and dropped.

Kotlin has a direct form for this: a constructor parameter marked var is both parameter and property. The class already uses that form for lastSync, which sits right after the plain parameters as "override var lastSync", and an @Ignore annotation also already appears inside the constructor. So I am bringing the stored fields into line with a style the constructor has already adopted, not introducing a new one.

The point that needs most care is where the annotations land. On a constructor property, an annotation without an explicit target goes to the parameter if it is allowed there, then to the property, then to the backing field. Gson's @Expose may only be placed on fields, and @SerializedName allows neither parameters nor Kotlin properties. Both therefore end up on the backing field, which is where Gson looks and where they sit today. I could write the field target explicitly, but the @Ignore in the same constructor does without it, and one style is easier to read.

Every annotation has to move with its own field. The title, note, homebase, homebaseBoundingBox and privacy fields carry plain @Expose, while id, userId, memberCount, sampleMembers, the three totals, token and coverPhotoUrl carry serialize = false. A slip here would compile without complaint and change which values are written out. The localePhotoUrl field has no annotation today, and it must stay bare: adding @Expose for the sake of symmetry would bring it into the JSON.

The JSON names stay character for character: user_id, members_count, sample_members, homebase_bounding_box, total_distance, total_time, total_climb, token and cover_photo_url. The present code writes most of them as value = "..." and the last two without the argument name. Since value is the annotation's main element, both spellings mean the same thing, so I use the short one throughout. Keeping the annotation on token, although it repeats the property name, avoids making a separate decision about it here.

For callers, the constructor keeps the same parameter names, order, types and defaults. CreateGroupActivity builds Group(-1, userId = userId), mixing a positional and a named argument. With a userId of 42, the present code passes -1 and 42 into parameters and then copies them into the id and userId properties. The new form stores -1 and 42 in those properties directly, and title is still "" and memberCount still 0. Dropping the word public changes nothing either, because it is Kotlin's default visibility.

Realm and Gson both want to create the object without arguments. That works today because the parameters have defaults, and since I leave every default in place it keeps working. The sampleMembers default is still a fresh RealmList for each construction, and privacy still asks PrivacyOptions.defaultPrivacy() each time it is omitted. Default expressions are evaluated per call, so no list ends up shared between two groups.

One thing that can shift is the order in which the fields are laid out in the class and assigned during construction, because lastSync is a constructor property already while the others are body properties. Realm identifies stored fields by name and type, and neither changes, so I do not expect this to call for a migration. The initialisers only copy values, so the assignment order has no effect that anyone could observe.

I considered turning Group into a data class, since constructor properties invite the idea. It does not fit. The class is open, which a data class cannot be, and generated equality would take in lastSync, whereas the comment above equals says that lastSync and the local-only values are left out. Keeping a normal class with constructor properties removes the repetition without touching what equality means.

The other long-winded spot is findFromString. It loops over values(), compares each indentifier with the argument, returns from inside the loop on a match, and falls through to a separate return null. That is exactly what firstOrNull in the standard library does, so the body can be a single expression. The signature stays the same, including the nullable result and the spelling of indentifier, which other code may rely on.

The lookup results are easy to follow through. For "owner" the present loop reaches the constant whose indentifier equals it and returns OWNER; firstOrNull walks the same array in the same order and yields OWNER. For "Owner" no comparison succeeds, so the loop ends and null comes back, and firstOrNull gives null as well. An empty argument also behaves alike under both forms, because the comparison itself is unchanged.

Two comments need attention. The header speaks of the @Ignore constructor properties as if living in the constructor set them apart, which stops being true once every property is there, so it should say that all of them are declared there and that the @Ignore ones stay in memory. The remark beside return null, that callers must handle a missing match, still matters but loses its line, so it belongs in the KDoc of findFromString.

A test worth having would build a Gson that honours @Expose, read a JSON object with members_count and homebase_bounding_box, and check that both reach their properties. It would then write the group back and check that homebase_bounding_box is present while members_count and localePhotoUrl are not. That covers the one real risk, annotations landing in the wrong place. Constructing Group(-1, userId = 42) and looking up "owner" and "Owner" would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one group as a Realm-persisted record that Gson also reads from and writes to JSON. Fields
  * marked with plain @Expose go both ways. Fields with serialize = false are only read, so they
- * come from the server but are never sent back. The @Ignore constructor properties stay in memory
- * beside the stored fields. Equality and hashing use the stored data fields, and the nested
- * Membership enum turns status strings into typed values.
+ * come from the server but are never sent back. Every property is declared once, in the
+ * constructor; the @Ignore ones stay in memory beside the stored fields. Equality and hashing use
+ * the stored data fields, and the nested Membership enum turns status strings into typed values.
  */
 package com.ixrivik.riserkit.model.mapping
 
@@ -17,21 +17,44 @@
 import privacy.PrivacyOptions
 
 public open class Group(
-    id: Long = 0,
-    title: String = "",
-    note: String? = null,
-    userId: Long = 0,
-    memberCount: Long = 0,
-    sampleMembers: RealmList<Long> = RealmList<Long>(),
-    homebase: String = "",
-    homebaseBoundingBox: String = "",
-    totalDistance: Long = 0,
-    totalTime: Long = 0,
-    totalClimb: Long = 0,
-    privacy: String = PrivacyOptions.defaultPrivacy(),
-    token: String = "",
-    coverPhotoUrl: String? = null,
-    localePhotoUrl: String? = null,
+    @Expose(serialize = false)
+    var id: Long = 0,
+    @Expose
+    var title: String = "",
+    @Expose
+    var note: String? = null,
+    @Expose(serialize = false)
+    @SerializedName("user_id")
+    var userId: Long = 0,
+    @Expose(serialize = false)
+    @SerializedName("members_count")
+    var memberCount: Long = 0,
+    @Expose(serialize = false)
+    @SerializedName("sample_members")
+    var sampleMembers: RealmList<Long> = RealmList<Long>(),
+    @Expose
+    var homebase: String = "",
+    @Expose
+    @SerializedName("homebase_bounding_box")
+    var homebaseBoundingBox: String = "",
+    @Expose(serialize = false)
+    @SerializedName("total_distance")
+    var totalDistance: Long = 0,
+    @Expose(serialize = false)
+    @SerializedName("total_time")
+    var totalTime: Long = 0,
+    @Expose(serialize = false)
+    @SerializedName("total_climb")
+    var totalClimb: Long = 0,
+    @Expose
+    var privacy: String = PrivacyOptions.defaultPrivacy(),
+    @Expose(serialize = false)
+    @SerializedName("token")
+    var token: String = "",
+    @Expose(serialize = false)
+    @SerializedName("cover_photo_url")
+    var coverPhotoUrl: String? = null,
+    var localePhotoUrl: String? = null,
     override var lastSync: Date? = Date(),
     // Local-only values, not stored by Realm
     @Ignore
@@ -41,59 +64,6 @@
     @Ignore
     var currentStatus: String? = null
 ) : RealmObject(), CacheAware {
-
-    @Expose(serialize = false)
-    public var id: Long = id
-
-    @Expose
-    public var title: String = title
-
-    @Expose
-    public var note: String? = note
-
-    @Expose(serialize = false)
-    @SerializedName(value = "user_id")
-    public var userId: Long = userId
-
-    @Expose(serialize = false)
-    @SerializedName(value = "members_count")
-    public var memberCount: Long = memberCount
-
-    @Expose(serialize = false)
-    @SerializedName(value = "sample_members")
-    public var sampleMembers: RealmList<Long> = sampleMembers
-
-    @Expose
-    public var homebase: String = homebase
-
-    @Expose
-    @SerializedName(value = "homebase_bounding_box")
-    public var homebaseBoundingBox: String = homebaseBoundingBox
-
-    @Expose(serialize = false)
-    @SerializedName(value = "total_distance")
-    public var totalDistance: Long = totalDistance
-
-    @Expose(serialize = false)
-    @SerializedName(value = "total_time")
-    public var totalTime: Long = totalTime
-
-    @Expose(serialize = false)
-    @SerializedName(value = "total_climb")
-    public var totalClimb: Long = totalClimb
-
-    @Expose
-    public var privacy: String = privacy
-
-    @Expose(serialize = false)
-    @SerializedName("token")
-    public var token: String = token
-
-    @Expose(serialize = false)
-    @SerializedName("cover_photo_url")
-    public var coverPhotoUrl: String? = coverPhotoUrl
-
-    public var localePhotoUrl: String? = localePhotoUrl
 
     // lastSync and the local-only values are left out of equality
     override fun equals(other: Any?): Boolean {
@@ -157,17 +127,10 @@
                 /**
                  * Scans the constants in declaration order and returns the first whose indentifier
                  * matches exactly and case-sensitively: "owner" gives OWNER, "Owner" gives null.
+                 * Any string that matches no constant gives null, so callers must handle null.
                  */
-                public fun findFromString(identifier: String): Membership? {
-                    for (membership in values()) {
-                        if (membership.indentifier == identifier) {
-                            return membership
-                        }
-                    }
-                    // Returned for any string that matches no constant, so callers must handle
-                    // null.
-                    return null
-                }
+                public fun findFromString(identifier: String): Membership? =
+                    values().firstOrNull { it.indentifier == identifier }
             }
         }
     }
